Rows whose views do not consume touches, such as a plain layout with no click listener, cannot be slid open. A clear horizontal drag on such a row does nothing, so its menu stays unreachable. Sliding should work on every row that has a menu, whether or not the row is clickable. A gesture that is already scrolling the list should keep scrolling it until the finger lifts.

The only place that recognises a row drag today is the ACTION_MOVE branch of onInterceptTouchEvent, which sets mDragging when the horizontal distance exceeds both mTouchSlop and the vertical distance. Android calls that method for moves only while a child is the touch target. If no view in the pressed row accepts the ACTION_DOWN, the list itself becomes the target, and every later move goes straight to onTouchEvent. There mDragging is still false, so the first check passes each event to super and the row never moves.

Take a touch slop of 24 pixels, a closed row with a 200 pixel menu and a finger that has moved 60 pixels left and 10 down. On a clickable row the move passes through the interceptor: 60 is greater than 24 and greater than 10, so mDragging becomes true. On a non-clickable row the same move reaches onTouchEvent with mDragging false and is treated as list scrolling. With the new check, onTouchEvent accepts that move as well, sets mDragging and goes on to the row handling with the same event. A move of 10 left and 60 down is still refused in both handlers, because 10 does not exceed 24.

I could make the row clickable, or have the list force a child to consume the press, but that changes click and pressed behaviour which belongs to the adapter. Recognising the drag in onTouchEvent keeps the remedy inside the list. Both handlers need the same decision, so I move the condition into one helper, startsRowDrag; two copies of the slop and direction test could drift apart.

Checking in onTouchEvent brings one new risk. Once the list is scrolling, its moves keep arriving there, and the distances are measured from the original down position. A finger that scrolls 40 pixels down and then swings 90 pixels sideways would satisfy the distance test in the middle of a scroll. The helper therefore refuses while scrollState is SCROLL_STATE_DRAGGING, so the gesture stays with whichever side claimed it first. The superclass has also been following the gesture since the press, and it will not see the remaining events once the row takes over. I send it a copy of the move with its action set to ACTION_CANCEL, so that it drops its touch state, and I recycle the copy afterwards. The event being processed keeps its own action.

Tests should dispatch whole gestures through the list rather than call onTouchEvent alone, because the fault lies in how events are routed. They should pin down that a horizontal drag moves the content of a non-clickable row and of a clickable one, that a row without a menu stays put, and that a gesture which begins as a vertical scroll and then turns sideways never moves a row. A mostly vertical drag on a non-clickable row should still scroll the list.

@@ -56,9 +56,7 @@
                 mStartTranslation = content?.translationX ?: 0f
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - mDownX
-                val dy = e.y - mDownY
-                if (mContentView != null && mMenuWidth > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (startsRowDrag(e)) {
                     mDragging = true
                     return true
                 }
@@ -67,7 +65,32 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Whether this move, measured from the down position, belongs to the pressed row. A list that
+     * is already scrolling keeps the gesture until the finger lifts.
+     */
+    private fun startsRowDrag(e: MotionEvent): Boolean {
+        if (mContentView == null || mMenuWidth <= 0 || scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false
+        }
+        val dx = Math.abs(e.x - mDownX)
+        val dy = Math.abs(e.y - mDownY)
+        return dx > mTouchSlop && dx > dy
+    }
+
+    /**
+     * When no view in the row consumes the down event, moves come straight here without passing
+     * onInterceptTouchEvent, so a row drag can start here as well.
+     */
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        if (!mDragging && e.actionMasked == MotionEvent.ACTION_MOVE && startsRowDrag(e)) {
+            mDragging = true
+            // The list has followed this gesture since the down event and will not see its end.
+            val cancel = MotionEvent.obtain(e)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
         val content = mContentView
         if (!mDragging || content == null) {
             return super.onTouchEvent(e)
